Playback UIs poll the player's position, duration and state many times a second, and every one of those calls goes through a mutable delegate typed only as the abstract base controller. The per-call forwarding should be as cheap and direct as possible, with no dead checks left on it.

Every public method of this class forwards to `core`. The field is declared as a plain, non-final `AbsBasePlayerController`, even though the constructor assigns it once to `new ControlCore(...)` and nothing else ever writes it. The UI probably calls `getCurrentPosition`, `getDuration`, `isPlaying` and `getPlayState` from progress loops, so they are the hot path. Because the field is mutable and typed as the abstract base, the runtime has to treat each call as a fresh field read plus a virtual dispatch on an abstract type. `setDataCacheTimeMs` also carries an `if (core != null)` check that cannot fail after construction.

I want to declare the field as `private final ControlCore core`. A final field of the concrete type tells the compiler and the JIT exactly which implementation receives each forwarded call. That gives them the best chance to bind and inline the small getters directly. ControlCore is already imported and is assigned to this field today, so it is a subtype, and every method called on `core` exists on it through inheritance. The constructor assigns `core` exactly once on its last line, so the final declaration is definitely assigned. I considered caching results such as the duration in this class instead, but that would duplicate state that ControlCore owns and risk stale values. Tightening the delegate keeps every answer coming from the core.

With the field final and always set, the null check in `setDataCacheTimeMs` is dead. I drop it so that method forwards like all the others. Its comment, which says it is the only method that checks for null and drops the call, would become false, so it needs rewriting. The comment on the field also needs to reflect the new declaration. The `AbsBasePlayerController` import stays, because the class still extends it.

Nothing a caller sees changes. Take `setDataCacheTimeMs(500)`: today the null check passes, because `core` is never null, and 500 is forwarded. Afterwards 500 is forwarded directly. `getCurrentPosition()` returns whatever ControlCore returns, before and after. A test should pin down that the forwarded getters and `setDataCacheTimeMs` still reach the core with unchanged arguments and results.

@@ -26,9 +26,11 @@
 public class PlayerControl extends AbsBasePlayerController {
 
     /**
-     * The delegate for every call. It is assigned once, in the constructor, as a ControlCore.
-     */
-    private AbsBasePlayerController core;
+     * The delegate for every call. It is assigned once, in the constructor, and is declared final
+     * with its concrete type so that frequently polled calls such as getCurrentPosition and
+     * isPlaying bind to ControlCore directly instead of going through the abstract base.
+     */
+    private final ControlCore core;
 
     public PlayerControl(Context context, String cid, PlayerConfig playerConfig) {
         // Defaults used for each option when playerConfig is null: -1 for the numeric settings,
@@ -203,13 +205,11 @@
     }
 
     /**
-     * The only forwarding method that checks core for null; when it is null the call is dropped.
+     * Forwarded as-is like every other call; core is final and always set by the constructor.
      */
     @Override
     public void setDataCacheTimeMs(int bufferingMillis) {
-        if (core != null) {
-            core.setDataCacheTimeMs(bufferingMillis);
-        }
+        core.setDataCacheTimeMs(bufferingMillis);
     }
 
     /**
